The About page has a privacy policy entry in its click handling, but the privacy row never reacts to a tap. The setup only attaches the click listener to the user agreement, disclaimer, SDK and permission rows. The list of rows that get a listener and the handling that decides which document to open are kept in two separate places, and they have already drifted apart.

Users should be able to open the privacy policy from this page like every other document. Each document should be declared once, so its row, address and title cannot fall out of step again. A row missing from the layout should be skipped, not crash the page.

Right now the fragment wires up its document rows in two unrelated spots. `initViews` builds a local `int[] ids` holding `R.id.id_user_agreement`, `R.id.id_disclaimer`, `R.id.id_sdk` and `R.id.id_permission`, and sets `this` as the click listener on each. `onClick` switches on `v.getId()` and has five cases. Those are the same four plus `R.id.id_privacy`, which opens the privacy document with the `string_privacy_agreement` title. Because `id_privacy` is not in the array, no view ever calls `onClick` with that id. The privacy case is dead code, and the privacy row in the layout, if there is one, does nothing when tapped.

That is the concrete defect, but the cause is structural. The comment above the array even states the contract: each listed row gets the listener, and `onClick` switches on "these same ids". Nothing enforces that. Adding a document means touching both places, and someone already forgot one. I want each document described exactly once: the view id of its row, its address and its title resource. The listener setup and the click dispatch should both be derived from that one description.

The smallest fix would be to add `R.id.id_privacy` to the array. That makes privacy work today but keeps the duplication that caused the bug. The next document added to the switch and not the array, or the other way round, breaks the same way. Another option the code suggests is keeping the switch and generating the array from it, but Java has no way to enumerate switch cases. So the data has to live in a table and the switch has to go.

I'll add a small private static nested class, `Document`, with three final fields: `viewId`, `url` and `titleRes`. Next to it goes a private static array `DOCUMENTS` with one entry per document. The entries carry exactly the addresses and title resources the switch uses today, copied unchanged, including the query string on the privacy address. I keep `titleRes` as a resource id, not a resolved string. The current code calls `this.getString(...)` at click time, and resolving at click time again keeps the title following the current locale and configuration. A static initialiser could not resolve it anyway, since there is no context there.

In `initViews` the loop walks `DOCUMENTS` instead of the local array, and looks up each row with `rootView.findViewById(document.viewId)`. One thing I can't be sure of is whether `page_fragment_about` actually contains a view with `id_privacy`. The id exists in `R`, since the switch compiles, but ids in `R` are shared across layouts. The row might live only in another layout. The current loop calls `setOnClickListener` straight on the result of `findViewById`, so any listed id missing from the layout would throw a NullPointerException and the page would fail to build. Privacy now joins the table, so I'll check the found view for null and skip rows the layout doesn't have. If the privacy row is present it becomes clickable; if not, the page renders exactly as before. It still has to be checked whether the layout has that row. If it doesn't, a follow-up should add it to the layout, but the fragment should not crash in the meantime.

`onClick` becomes a lookup. A private helper, `findDocument(int viewId)`, walks `DOCUMENTS` and returns the entry whose `viewId` matches, or null. `onClick` calls it with `v.getId()` and, when it gets an entry back, hands it to a second private helper, `openDocument`. That helper calls `this.openPage("web", document.url, this.getString(document.titleRes), true)`. This is the same call every switch case makes today, so the page type, the trailing `true` and the title lookup are unchanged. An id not in the table returns null and nothing happens, matching the switch having no default branch. Five entries make a linear scan trivially cheap, and a plain array avoids pulling in `SparseArray` or a map with its new imports.

Two examples. A tap on the SDK row gives `v.getId()` equal to `R.id.id_sdk`. The old code hits that case and opens "web" with the sdk.html address and `string_app_sdk`. The new code finds the SDK entry and opens the same page with the same arguments, so nothing changes for the rows that already worked. A tap on the privacy row is the interesting case. The old code never attached a listener, so the tap is swallowed and nothing opens. The new code attaches the listener, `findDocument` returns the privacy entry, and `openPage` receives "web", the privacy.html address with its `v=1737621591` parameter, the resolved `string_privacy_agreement` text, and `true`.

I need to fix the comments as well. The comment in `initViews` says `onClick` switches on the same ids, which will be false. It should say both the listener setup and the dispatch read the shared table, and mention that rows missing from the layout are skipped. The comment above the old switch describes "every case" and should now describe the lookup. I'll keep the first `Document` entry as the user agreement and list privacy right after it, which reads like the usual order of legal documents. Order only affects the sequence in which listeners are attached, and that has no visible effect.

The rest of the page is unaffected. `versionText`, `onShow`, the copyright and ICP span setup, `handleBack`, `handleKey`, `getTitle` and `getLayoutId` keep their current lines. The class name and public surface stay the same, so both constructing it directly and starting or opening it by class name keep working. The new nested class and array are private, so nothing outside can come to depend on them.

A test should pin down a few things. Every entry in `DOCUMENTS` has a distinct `viewId`. `findDocument` returns the privacy entry for `R.id.id_privacy` and null for an unrelated id such as `R.id.ver`. Invoking `onClick` with a view carrying each table id calls `openPage` with "web", that entry's address, its resolved title and `true`. On the layout side, an instrumentation check should confirm that `initViews` on the real layout leaves each present document row clickable and does not throw, whether or not the privacy row is there.

@@ -28,6 +28,36 @@
      */
     public TextView versionText;
 
+    /**
+     * One document this page links to: the row in the layout that opens it, the address of the
+     * document and the string resource used as the title of the page that shows it.
+     */
+    private static final class Document
+    {
+        final int viewId;
+        final String url;
+        final int titleRes;
+
+        Document(int viewId, String url, int titleRes)
+        {
+            this.viewId=viewId;
+            this.url=url;
+            this.titleRes=titleRes;
+        }
+    }
+
+    /**
+     * Every document reachable from this page. Both the click listeners set up in initViews and
+     * the dispatch in onClick read from this table, so a document only has to be declared here.
+     */
+    private static final Document[] DOCUMENTS={
+            new Document(R.id.id_user_agreement, "https://pages.sample-app.example/app/view/user_agreement.html", R.string.string_user_agreement),
+            new Document(R.id.id_privacy, "https://pages.sample-app.example/app/view/privacy.html?v=1737621591", R.string.string_privacy_agreement),
+            new Document(R.id.id_disclaimer, "https://pages.sample-app.example/app/view/disclaimer.html", R.string.string_user_disclaimer),
+            new Document(R.id.id_sdk, "https://pages.sample-app.example/app/view/sdk.html", R.string.string_app_sdk),
+            new Document(R.id.id_permission, "https://pages.sample-app.example/app/view/permission.html", R.string.string_app_permission),
+    };
+
     @Override
     public void onShow() {
         versionText.setText("Version "+ ActivityLauncher.getVersionName(AppContext.getContext(), null));
@@ -56,12 +86,15 @@
     public void initViews(View rootView)
     {
         this.versionText=rootView.findViewById(R.id.ver);
-        // Each row listed here gets this fragment as its click listener, and onClick switches on
-        // these same ids to choose which document to open.
-        int[] ids={R.id.id_user_agreement, R.id.id_disclaimer, R.id.id_sdk, R.id.id_permission};
-        for (int id : ids)
+        // Each document row gets this fragment as its click listener, and onClick looks the
+        // clicked id up in the same DOCUMENTS table. Rows the layout does not contain are skipped.
+        for (Document document : DOCUMENTS)
         {
-            rootView.findViewById(id).setOnClickListener(this);
+            View row=rootView.findViewById(document.viewId);
+            if (row!=null)
+            {
+                row.setOnClickListener(this);
+            }
         }
         TextView copy=rootView.findViewById(R.id.copy);
         // LinkMovementMethod lets the ClickableSpan added below receive taps. The transparent
@@ -76,26 +109,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every case opens the same "web" page type with a document address, its localized title
-        // and true; a view id not listed here does nothing.
-        switch (v.getId())
+        // The clicked id is looked up in DOCUMENTS; a view id not in the table does nothing.
+        Document document=findDocument(v.getId());
+        if (document!=null)
         {
-            case R.id.id_disclaimer:
-                this.openPage("web", "https://pages.sample-app.example/app/view/disclaimer.html", this.getString(R.string.string_user_disclaimer), true);
-                break;
-            case R.id.id_permission:
-                this.openPage("web", "https://pages.sample-app.example/app/view/permission.html", this.getString(R.string.string_app_permission), true);
-                break;
-            case R.id.id_privacy:
-                this.openPage("web", "https://pages.sample-app.example/app/view/privacy.html?v=1737621591", this.getString(R.string.string_privacy_agreement), true);
-                break;
-            case R.id.id_sdk:
-                this.openPage("web", "https://pages.sample-app.example/app/view/sdk.html", this.getString(R.string.string_app_sdk), true);
-                break;
-            case R.id.id_user_agreement:
-                this.openPage("web", "https://pages.sample-app.example/app/view/user_agreement.html", this.getString(R.string.string_user_agreement), true);
-                break;
+            openDocument(document);
         }
+    }
+
+    private static Document findDocument(int viewId)
+    {
+        for (Document document : DOCUMENTS)
+        {
+            if (document.viewId==viewId)
+            {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the "web" page type with the document address, its localized title and true.
+     */
+    private void openDocument(Document document)
+    {
+        this.openPage("web", document.url, this.getString(document.titleRes), true);
     }
 
     @Override
